The reader test checks the CRC only by corrupting the CRC byte itself. Nothing checks that the reader drops a frame whose payload was altered while its CRC stayed the same. A second case should cover that, and should give the same result as the good frame once the payload is right.

readerChecksTheCrc builds a frame by hand: 7E, a sequence number, the payload "\r\n+CWPWR: 1\r\n", a CRC from DeviceStandIn.fcs and a closing 7E. It passes the frame to the TCP thread's extractMessage. It first sends the frame with the CRC byte xored with 0x55, checks that no ACTION_CWPWR broadcast comes, then sends the good frame and expects mode 1. So only one kind of corruption is exercised, a wrong CRC byte. A reader that compared the CRC byte against something other than the payload, or that checked only part of the payload, could still pass.

I want a sibling case with the opposite corruption. The CRC is computed for "\r\n+CWPWR: 1\r\n", and the frame carries "\r\n+CWPWR: 0\r\n" instead. That payload would parse cleanly if it got through, so a missing broadcast can only mean the CRC check rejected it. Then the correct payload goes in with the same sequence number and CRC, and mode 1 has to arrive. That proves the dropped frame did not use up the sequence number. For the example, the two payloads differ in one byte, 0x31 against 0x30, a single-bit change. The test still asserts that fcs gives different values for the two payloads, so the case cannot pass vacuously if the checksum ever collided. Under the present tests this corrupted frame is never fed. In the new case it must produce no broadcast within 300 ms, and the good frame that follows must yield a DT_CWPWR with mode 1.

Both cases need the next sequence number, read by reflection from prvCmdSeqNum plus one and masked with 0x0F, so that only the CRC decides. Rather than copy that expression, I move it into a small helper next to tcp() and feed, and call it from both tests. The existing test keeps every assertion it has. Only the way it obtains seq changes, and the value is the same.

Neither payload contains 7E or 7D, so feed's unescaped framing is fine here. The sequence number is at most 15 and never collides with the flag byte. No other test or helper needs to change.

@@ -103,8 +103,7 @@
 	public void readerChecksTheCrc() {
 		start("ACTION_CWPWR");
 		Object tcp = tcp();
-		// the next sequence number, so that only the CRC decides
-		int seq = ((Integer) ReflectionHelpers.getField(tcp, "prvCmdSeqNum") + 1) & 0x0F;
+		int seq = nextSeq(tcp);
 		byte[] payload = "\r\n+CWPWR: 1\r\n".getBytes(StandardCharsets.UTF_8);
 		byte crc = DeviceStandIn.fcs(payload, 0, payload.length);
 		feed(tcp, seq, payload, (byte) (crc ^ 0x55));
@@ -112,6 +111,28 @@
 		assertFalse(got("ACTION_CWPWR"));
 		feed(tcp, seq, payload, crc);
 		assertEquals(1, ((DT_CWPWR) await("ACTION_CWPWR").getParcelableExtra("Data")).getMode());
+	}
+
+	/** The reader drops a data frame whose payload was altered under its CRC, and takes the right one. */
+	@Test
+	public void readerDropsAPayloadThatDoesNotMatchItsCrc() {
+		start("ACTION_CWPWR");
+		Object tcp = tcp();
+		int seq = nextSeq(tcp);
+		byte[] payload = "\r\n+CWPWR: 1\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] altered = "\r\n+CWPWR: 0\r\n".getBytes(StandardCharsets.UTF_8);
+		byte crc = DeviceStandIn.fcs(payload, 0, payload.length);
+		assertTrue(crc != DeviceStandIn.fcs(altered, 0, altered.length));
+		feed(tcp, seq, altered, crc);
+		AppHarness.idle(300);
+		assertFalse(got("ACTION_CWPWR"));
+		feed(tcp, seq, payload, crc);
+		assertEquals(1, ((DT_CWPWR) await("ACTION_CWPWR").getParcelableExtra("Data")).getMode());
+	}
+
+	/** The sequence number the reader takes next, so that only the CRC decides. */
+	private static int nextSeq(Object tcp) {
+		return ((Integer) ReflectionHelpers.getField(tcp, "prvCmdSeqNum") + 1) & 0x0F;
 	}
 
 	/** The service's running TCP link thread. */
